The settings setters all call commit on the shared editor and then throw away what it reports. The class comment promises that a value is on disk once a setter returns, but when the storage write fails nobody finds out. A login flag, device token or area id can quietly fail to persist, and the caller believes it was saved. Each setter should let the caller know whether the value really reached storage. Existing callers that ignore the outcome must keep compiling and behaving as they do now. The documentation should stop promising more than the code delivers.

Every setter in this class has the same shape. It puts one key on mEditor and then calls mEditor.commit() as a bare statement. Editor.commit() returns a boolean that says whether the new values were written to persistent storage. Here that boolean is dropped in all eight setters: setDeviceToken, setSaleNewNum, setBbsNewMsgNum, setDate, setHomePromDate, setLogin, setTradeRiskTip and setAreaId. The class comment nonetheless says the value is on disk when the setter returns. That is only true when commit succeeds. On a full or read-only data partition, the one piece of information that would show the failure is discarded.

For most of these keys a lost write is harmless, because counters and refresh times just get recomputed. That is not true of the login flag, the device token or the area id. If setLogin(true) fails to persist, the next process start reads false from isLogin. If setDeviceToken fails, the token is gone after a restart. The caller currently has no way to notice this and retry, warn the user or fall back.

I want each setter to return the result of its own commit. Only the return type changes, from void to boolean, and the body ends in return mEditor.commit(); instead of the bare call. The put, the key names, the stored formats and the getters with their defaults all stay as they are, so nothing saved on existing devices is read differently. One caller sets the login flag to true in one place and to false in another, both as plain statements. In Java a boolean-returning method may be called as a statement, so those calls compile unchanged and do exactly what they do now. They just ignore the new result until someone decides to act on it.

The code suggests two other approaches, and I am rejecting both. The first is to throw when commit returns false. That turns a storage hiccup into a crash for every existing caller, none of which is written to catch anything. It also changes behaviour the task says must stay. The second is to move to apply(), which avoids blocking but gives back no result at all. That makes the error handling worse and breaks the synchronous guarantee that the setDeviceToken comment relies on. Returning the boolean is the smallest change that exposes the failure without forcing any caller to handle it.

Both documentation spots that make promises about persistence have to be corrected. The class header needs to say that each setter returns what the commit reports: true means the value is on disk, false means the write to storage failed. The comment inside setDeviceToken claims a later getDeviceToken sees the new value even from a fresh process. That claim has to be conditioned on commit returning true, and the comment should mention that the result is handed back. The setDate and setTradeRiskTip javadocs only talk about which key is used and the getter defaults. Those remain accurate, so I leave them alone.

Take setLogin(true) as an example. When the write succeeds, the setter today returns nothing and afterwards returns true; isLogin() gives true in both cases. When the write fails, today the caller gets no signal at all. Afterwards setLogin(true) returns false, so the caller knows the flag cannot be counted on after a restart. The same holds for setAreaId("12"). On success it returns true and getAreaId() gives "12". On failure the caller now receives false instead of silence.

One edge case is that, after a failed commit, the same process may probably still read the new value back from memory. A getter returning the new value therefore does not prove it was persisted. That is exactly why the commit result is the signal worth exposing, and why the header wording talks about the disk rather than about what getters return. I am not adding retries or logging inside the class. Whether a failed write matters depends on the key, and the caller is in a better position to decide.

A test should pin down the return value for every setter. With a working preferences file, each setter returns true and the matching getter returns the stored value. With an editor whose commit reports false, each setter returns false. Existing call sites that ignore the result should still compile and store values exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a few app settings (counters, timestamps, a login flag, a stored tip string, an area id
  * and a device token) in one private SharedPreferences file named by NAME. One lazily built
  * instance opens the file through the application context and holds a single Editor. Every setter
- * puts one key on that Editor and commits at once, so the value is on disk when the setter
- * returns. Getters read straight from the preferences with a fixed default: 0 for numbers, false
- * for the flag and the empty string for text.
+ * puts one key on that Editor, commits at once and returns what the commit reports: true means
+ * the value is on disk when the setter returns, false means the write to storage failed, so the
+ * caller cannot count on the value being there after a restart. Getters read straight from the
+ * preferences with a fixed default: 0 for numbers, false for the flag and the empty string for
+ * text.
  */
 package com.valvora.db.dao;
 
@@ -72,11 +74,12 @@
 		return sInstance;
 	}
 	
-	public void setDeviceToken(String deviceToken) {
+	public boolean setDeviceToken(String deviceToken) {
 		mEditor.putString(UM_DEVICE_TOKEN, deviceToken);
-		// commit writes synchronously, so a following getDeviceToken sees the new value even from
-		// a fresh process.
-		mEditor.commit();
+		// commit writes synchronously; when it returns true a following getDeviceToken sees the
+		// new value even from a fresh process. The result is handed back so a failed write is
+		// not lost.
+		return mEditor.commit();
 	}
 	
 	public String getDeviceToken() {
@@ -84,18 +87,18 @@
 		return mPreferences.getString(UM_DEVICE_TOKEN,"");
 	}
 
-	public void setSaleNewNum(int num){
+	public boolean setSaleNewNum(int num){
 		mEditor.putInt(SET_SALE_NUM, num);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public int getSaleNewNum(){
 		return mPreferences.getInt(SET_SALE_NUM, 0);
 	}
 	
-	public void setBbsNewMsgNum(int num){
+	public boolean setBbsNewMsgNum(int num){
 		mEditor.putInt(SET_BBS_NEW_MSG_NUM, num);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public int getBbsNewMsgNum(){
@@ -106,9 +109,9 @@
 	 * Writes under the sale refresh-time key; getDate reads the same key and returns 0 when it was
 	 * never set.
 	 */
-	public void setDate(long time){
+	public boolean setDate(long time){
 		mEditor.putLong(SET_SALE_TIME, time);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public long getDate(){
@@ -118,9 +121,9 @@
 	/**
 	 * 设置促销系统的时间
 	 */
-	public void setHomePromDate(long l){
+	public boolean setHomePromDate(long l){
 		mEditor.putLong(SET_HOME_PROM_TIME, l);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public long getHomePromDate(){
@@ -130,9 +133,9 @@
 	/**
 	 * 设置是否登陆
 	 */
-	public void setLogin(boolean isLogin){
+	public boolean setLogin(boolean isLogin){
 		mEditor.putBoolean(ISLOGIN, isLogin);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	/**
@@ -147,9 +150,9 @@
 	 * Stores the string exactly as passed; getTradeRiskTip returns an empty string until this has
 	 * been called.
 	 */
-	public void setTradeRiskTip(String MD5Content){
+	public boolean setTradeRiskTip(String MD5Content){
 		mEditor.putString(TRADE_RISK_TIP, MD5Content);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	public String getTradeRiskTip(){
@@ -159,9 +162,9 @@
 	/**
 	 * 设置区域id
 	 */
-	public void setAreaId(String id){
+	public boolean setAreaId(String id){
 		mEditor.putString(AREA_ID,id);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	/**
